On tablets, leaving a search with Back or the up arrow removes the results list, but the home screen still acts as if it were searching. The search field stays expanded with the old text. If the screen is rotated afterwards, the search view and the up arrow come back over the ordinary catalogue.

A second, related gap: if the activity is recreated again before its menu has been built, search mode is dropped, even though the search results are still restored on screen.

Search mode should end exactly when its results are left, and survive exactly as long as they remain.

On a tablet, a submitted query goes through onSearchSubmitTablet. That calls setSearchModeTablet(true), which sets isSearchMode and shows the up arrow. It then stores the text in query, keeps the search view expanded with setIconified(false), and commits a MoviesFragment into movies_container on the back stack.

Both ways out of that state lead to onBackPressed, because the up arrow goes there through onOptionsItemSelected. Today onBackPressed only hides the up arrow and lets the default handling pop the search fragment. Nothing resets isSearchMode, query or the search view's text and expansion.

That stale state matters because other code trusts it. onSaveInstanceState writes the search view's current text and isSearchMode, and onCreateOptionsMenu re-expands the view and re-shows the up arrow whenever isSearchMode is true.

Take a tablet, search "cats", press Back and rotate. Today the catalogue is back, but the bundle holds "cats" and true. The rebuilt menu shows an expanded search view containing "cats" and an up arrow over a screen that has no search result. Pressing that arrow then runs a plain Back, which can leave the activity.

I want Back, while in search mode, to end search mode before the default pop. Ending it means clearing the flag, forgetting the query, emptying and collapsing the search view, and hiding the up arrow.

The obvious place for this seems to be setSearchModeTablet(false), whose comment says it only clears the flag. I don't want to widen that method, though. MoviesFragment calls it with the emptiness of its own query, probably when a list is created. A second tablet search queues popBackStack before its replace, so the catalogue list may briefly come back and report an empty query while isSearchMode is still true. If false collapsed the view, that moment would wipe the search view in the middle of a new search.

So I keep setSearchModeTablet as it is and put the cleanup in a separate private method, called only from onBackPressed when isSearchMode is set. The method guards against a null searchView, since Back can arrive before the menu exists, for example right after a restore. onBackPressed still hides the up arrow unconditionally and still hands over to super.onBackPressed. Back therefore still pops the back stack or finishes the activity as before, and the existing call in the tablet test keeps working. On phones isSearchMode never becomes true, so their Back is untouched.

The second gap is in onSaveInstanceState, which saves nothing while searchView is null. Suppose the activity is restored in search mode and recreated again before onCreateOptionsMenu has run. The fragment manager probably restores the search fragment from the back stack, but search_mode and search_query are missing from the bundle. The results then appear with no up arrow and no search view.

The fix is to always write isSearchMode, and to write the query from the search view when it exists and from the query field otherwise. The keys and value types stay the same. A missing query read back with getString was already null, and a false flag equals the default already passed to getBoolean, so restoring is unaffected. With this, rotating twice quickly after searching "cats" keeps "cats" and true through both recreations, where today the second one loses them.

The field comments on isSearchMode and query claim the flag is set only by a submission or a restore. That becomes false once Back clears both, so those comments need updating. The comment in onSaveInstanceState that says nothing is saved before the menu exists must also change, and so must the comment in onBackPressed.

A tablet test should pin down the Back case: submit "cats", call onBackPressed, then check that the search view is iconified with an empty query. It should also check that a saved bundle then holds false for search_mode and an empty search_query. A second case should save state from an activity restored with search_mode true before its menu is created, and expect true and the query back.

@@ -50,13 +50,14 @@
 	private ViewPager viewPager;
 	private SearchView searchView;
 	/**
-	 * Set to true only by a tablet search submission or by restored state; onCreateOptionsMenu
-	 * reads it to reopen the expanded search view.
+	 * True while a tablet search result replaces the catalogue: set by a tablet search submission
+	 * or by restored state, and cleared when Back or the up arrow leaves that search.
+	 * onCreateOptionsMenu reads it to reopen the expanded search view.
 	 */
 	private boolean isSearchMode = false;
 	/**
 	 * The last submitted tablet query, or the query restored from saved state; it is put back into
-	 * the search view when the menu is rebuilt in search mode.
+	 * the search view when the menu is rebuilt in search mode and forgotten when search mode ends.
 	 */
 	private String query;
 
@@ -101,12 +102,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved until the menu has created the search view; in that case the restored
-		// activity starts with no query and search mode off.
+		// Before the menu has created the search view, the fields restored in onCreate are saved
+		// again, so a search result still on the back stack keeps its search mode and query.
 		if (searchView != null) {
 			outState.putString("search_query", searchView.getQuery().toString());
-			outState.putBoolean("search_mode", isSearchMode);
-		}
+		} else {
+			outState.putString("search_query", query);
+		}
+		outState.putBoolean("search_mode", isSearchMode);
 	}
 
 	private ActionBar createActionBar() {
@@ -175,8 +178,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hides the up arrow before the default handling, which pops the search fragment that a
-		// tablet search adds to the back stack.
+		// Leaving a tablet search ends search mode before the default handling pops the search
+		// fragment that a tablet search adds to the back stack, so the flag, the query and the
+		// expanded search view do not outlive the results. The up arrow is hidden either way.
+		if (isSearchMode) {
+			exitSearchModeTablet();
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		super.onBackPressed();
 	}
@@ -265,6 +272,21 @@
 
 		searchView.clearFocus();
 
+	}
+
+	/**
+	 * Ends a tablet search: clears the flag, forgets the query, empties and collapses the search
+	 * view and hides the up arrow. onBackPressed calls it just before the search fragment is popped.
+	 */
+	private void exitSearchModeTablet() {
+		isSearchMode = false;
+		query = null;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			searchView.setIconified(true);
+		}
 	}
 
 	public void setSearchModeTablet(boolean searchMode) {
